The GL keypad always sends the face buttons in the fixed order of each core's table: the on-screen A button is A, B is B, and so on. Players used to the opposite layout, or whose game expects confirm and cancel the other way round, have no way to trade them. There should be a process-wide option that swaps A with B and X with Y for every rom type. Turning it on or off should take effect immediately. Other keys and the existing behaviour with the option off must stay exactly as they are.

Today getEngineKey is a bare lookup into mKeyMap, and mKeyMap is one of three shared static tables. updateKeyMap picks it from GameEngineConfig.mRomType. Generic code 11 is A, 12 is B, 13 is X and 14 is Y, and each table maps them in that fixed order. Under SNES, 11 gives SnesInputConfig.BTN_A and 13 gives SnesInputConfig.BTN_X. Under NES, 13 and 14 give NesInputConfig.BTN_A_TURBO and BTN_B_TURBO. Nothing between the keypad and the table can reorder these, so a swap layout would have to be hard-coded into every table or handled by each caller. The keypad itself passes its generic code straight to getEngineKey.

The natural home for the swap is the table choice in updateKeyMap, because the result is already cached there. I keep that caching and add a flag. When the flag is set, updateKeyMap takes the chosen table, clones it, and exchanges the entries at the A/B and X/Y positions before storing it in mKeyMap. getEngineKey stays a single array read, so the hot path used on every keypress does not change.

I considered swapping inside getEngineKey with a couple of comparisons on key. That would work, but it puts a branch on every lookup. It would also split the mapping logic between two places when the file already has one spot that decides what the table is. I also considered adding three more swapped static tables. That doubles the data, and the tables could drift apart from the originals. Cloning at update time keeps the three source tables as the single truth, and the clone is a 23-element int array built only when updateKeyMap runs with the option on.

The flag has to be private, with a setter that calls updateKeyMap itself. The public mUse switches can be written freely because nothing is derived from them. Here the choice is cached, so a bare public boolean would let a caller flip it and then see stale keys until something else calls updateKeyMap. A small getter lets settings screens read the current state. The swap helper and the generic-code constants for A, B, X and Y stay private, so the public surface grows only by the setter and getter.

X and Y swap together with A and B on purpose. On NES, X and Y carry the turbo variants of A and B. If only A and B traded, the turbo button beside the on-screen A would still fire A turbo, which is inconsistent. With both pairs traded, under NES with the option on, generic 11 gives NesInputConfig.BTN_B and 13 gives NesInputConfig.BTN_B_TURBO. On MAME the X and Y entries are MameInputConfig.BTN_X and BTN_Y, and they trade in the same way. Codes 9 and 10 (zero on NES and MAME), 15 (the C button) and 18 to 22 are not touched.

Now some edge cases. With the option off, updateKeyMap stores the same shared array reference as before, so existing behaviour is identical. Turning it off again restores the plain table rather than swapping a swapped copy, because the clone always starts from the source table. The source tables must never be mutated, which is why the swap works on a clone. If the setter runs before mRomType is set, the default branch picks the SNES table as today. A later updateKeyMap after the rom type is set rebuilds the table with the flag still honoured. The comment on updateKeyMap still says it must be rerun when mRomType changes; that stays true. The comments on mKeyMap and in getEngineKey now need to mention the swap, because the getEngineKey example about 13 no longer holds when the option is on.

Here are two concrete cases. Under SNES, getEngineKey(11) returns SnesInputConfig.BTN_A now and still does with the option off; with it on, it returns SnesInputConfig.BTN_B and getEngineKey(12) returns BTN_A. Under NES, getEngineKey(13) returns NesInputConfig.BTN_A_TURBO today; with the option on, it returns BTN_B_TURBO. getEngineKey(20) returns 1020 in every case.

A test should set each rom type, call updateKeyMap, and check codes 11 to 14 with the option off and on. It should also check that every other code is unchanged and that toggling twice gives back the original values. Finally, it should check that flipping the option leaves the other rom types' tables untouched when they are selected next.

@@ -34,6 +34,12 @@
 	public static boolean mUseScale;
 
 	/**
+	 * Whether A trades places with B, and X with Y, in the key table. Private so that it only
+	 * changes through setSwapAB, which rebuilds the cached table at once.
+	 */
+	private static boolean mSwapAB;
+
+	/**
 	 * Sizes and centre points of the keypad's controls, shared by all instances; protected, so
 	 * only this package and subclasses write them.
 	 */
@@ -65,6 +71,14 @@
 	protected static Point mScalePointer;
 	protected static Point mMutePointer;
 	protected static Point mKeyboardPointer;
+
+	/**
+	 * Generic codes of the face buttons that setSwapAB trades.
+	 */
+	private static final int KEY_A = 11;
+	private static final int KEY_B = 12;
+	private static final int KEY_X = 13;
+	private static final int KEY_Y = 14;
 
 	/**
 	 * Indexed by generic code: 0 none, 1 LEFT, 2 RIGHT, 3 UP, 4 DOWN, 5 UP_LEFT, 6 UP_RIGHT,
@@ -110,33 +124,64 @@
 			1018, 1019, 1020, 1021, 1022 };
 
 	/**
-	 * The table of the rom type seen by the last updateKeyMap; SNES until then.
+	 * The table of the rom type seen by the last updateKeyMap, with A/B and X/Y traded when
+	 * mSwapAB was set; SNES until then.
 	 */
 	private static int[] mKeyMap = SNES_KEYS;
 
 	/**
 	 * Must run again whenever mRomType changes, since the choice is cached in mKeyMap and
-	 * getEngineKey never looks at the rom type itself.
+	 * getEngineKey never looks at the rom type itself. setSwapAB runs it on its own.
 	 */
 	public static void updateKeyMap() {
+		int[] table;
 		switch (GameEngineConfig.mRomType) {
 		case GameEngineConfig.GAMETYPE_MAME:
-			mKeyMap = MAME_KEYS;
+			table = MAME_KEYS;
 			break;
 		case GameEngineConfig.GAMETYPE_NES:
-			mKeyMap = NES_KEYS;
+			table = NES_KEYS;
 			break;
 		default:
 			// Any rom type other than MAME or NES falls back to the SNES table.
-			mKeyMap = SNES_KEYS;
+			table = SNES_KEYS;
 			break;
 		}
+		if (mSwapAB) {
+			// Work on a copy so the shared tables keep their order.
+			table = table.clone();
+			swap(table, KEY_A, KEY_B);
+			swap(table, KEY_X, KEY_Y);
+		}
+		mKeyMap = table;
+	}
+
+	/**
+	 * Trades A with B and X with Y for every rom type, or restores the plain order, and
+	 * rebuilds the cached table at once.
+	 */
+	public static void setSwapAB(boolean swap) {
+		mSwapAB = swap;
+		updateKeyMap();
+	}
+
+	public static boolean isSwapAB() {
+		return mSwapAB;
+	}
+
+	private static void swap(int[] table, int i, int j) {
+		int tmp = table[i];
+		table[i] = table[j];
+		table[j] = tmp;
 	}
 
 	public static int getEngineKey(int key) {
-		// key must be 0 to 22, or ArrayIndexOutOfBoundsException is thrown. Example: 13 gives
-		// SnesInputConfig.BTN_X under SNES but NesInputConfig.BTN_A_TURBO under NES, and 9 gives 0
-		// under NES or MAME; codes 18 to 22 give the same values in all three tables.
+		// key must be 0 to 22, or ArrayIndexOutOfBoundsException is thrown. Example without the
+		// swap: 13 gives SnesInputConfig.BTN_X under SNES but NesInputConfig.BTN_A_TURBO under
+		// NES, and 9 gives 0 under NES or MAME; codes 15 and 18 to 22 are never swapped, and 18 to
+		// 22 give the same values in all three tables. With mSwapAB set, 11 and 12 trade results,
+		// as do 13 and 14, so 13 gives SnesInputConfig.BTN_Y under SNES and
+		// NesInputConfig.BTN_B_TURBO under NES.
 		return mKeyMap[key];
 	}
 }
